The refresh period editors on the data refresh screen accept any positive whole number of hours and store it as seconds. A very large entry makes the seconds value overflow, so the screen then shows a negative period. An entry of a few thousand hours quietly turns automatic refresh off for months. The dialogs should cap the period at one week: any larger entry is saved as one week, and the description shows the saved value. The EPG and playlist editors should behave the same way.

Today the two period editors, actions 10190 for EPG and 10191 for the playlist, each open a numeric input dialog with their own anonymous `DialogUtils.InputValidatorCallback`. Their `validate` methods are the same. Each parses the text with `Integer.parseInt`, accepts anything above zero, and otherwise shows the `update_period_not_zero` toast and returns false. `onSubmit` parses the text again, multiplies it by 3600 and passes the product to `SettingsStore.setEpgsRefresh` or `SettingsStore.setPlaylistsRefresh`. It then rebuilds the action description from `getEpgPeriodHours` or `getPlaylistPeriodHours`, which divide the stored seconds by 3600.

Nothing bounds the upper end. `validate` lets through every int up to 2147483647. The multiplication `hours * 3600` is plain int arithmetic, so any entry above 596523 wraps around. Take an entry of 600000. It passes `validate`, and 600000 * 3600 comes to 2160000000, which wraps to -2134967296. That negative number is what gets stored. Reading it back, -2134967296 / 3600 truncates toward zero to -593046, so the action description shows "-593046". The stored setting is now nonsense, and the background work that reads the refresh period probably treats it as always due or never due, depending on how it compares.

Entries well below the overflow point are also a problem. An entry of 1000 stores 3600000 seconds, a refresh roughly every six weeks. On a set-top box that is almost the same as switching refresh off, and the screen gives no hint that the value is unusual. A user who types an extra zero or two by accident ends up with stale channel lists or programme guides and no easy way to see why.

I want one upper limit for both editors. A week, 168 hours, seems a sensible ceiling for a data refresh period. It is far from the overflow point: 168 * 3600 = 604800 fits easily in an int.

There are two ways to handle an entry above the limit. The first is to reject it in `validate` with a toast. The only toast text the dialogs already use is `update_period_not_zero`, and it would mislead someone who typed 500. The second is to accept the entry and save the limit instead. The second fits the code better. `onSubmit` already rebuilds the description from the value read back from the store, not from the typed text. So after a clamped save the user immediately sees 168 on the action, which is itself the feedback. I will keep `validate` as it is, rejecting only unparsable, zero or negative input, and clamp in `onSubmit`.

The two callbacks are copies of each other, differing only in which `SettingsStore` setter they call, which hours getter they read back, and which action id they refresh. If I add the clamp to both copies separately, the next change to one will probably miss the other. So I will fold them into one private method, `buildPeriodCallback`. It takes the activity, the action id and a boolean that says whether it is the EPG period, and returns the callback. Both cases then pass its result as the last argument of `DialogUtils.showInputDialog`. Title, description, button texts, prefill and input type stay where they are in each case, so each dialog looks as it does now.

The clamp itself goes into a small static method, `clampPeriodHours`, next to `getPlaylistPeriodHours`. It returns `Math.min(hours, MAX_PERIOD_HOURS)`, and `MAX_PERIOD_HOURS` is a private constant at the top of the class set to 24 * 7. Keeping the clamp separate from the callback makes it testable without building a dialog. It also leaves a single place to change if the limit is ever revised. The constant is private because no other class reads it today.

Inside the shared callback, `onSubmit` computes `clampPeriodHours(Integer.parseInt(value)) * 3600`. Because the clamp happens before the multiplication, the product can never exceed 604800, and the overflow cannot happen. The EPG branch calls `setEpgsRefresh` and the playlist branch calls `setPlaylistsRefresh`. The description is rebuilt from the matching hours getter, and `notifyActionChanged(findActionPositionById(actionId))` refreshes the row, as before. The surrounding try/catch with `printStackTrace` stays, so a parse failure still does nothing visible.

One small difference: the old `onSubmit` bodies passed `getActivity()` to the setters, but `context` to the read-back getters. The shared callback uses the activity passed in for both. That is the same activity the click handler captured. The read-back already depended on it, so the save and the read-back now use the same object.

I also rename the misleading local in `validate`. It is called `seconds` but holds hours; in the shared method it becomes `hours`. The comment there now says that values above the limit pass validation and are limited on submit. The comment above the playlist case says it works like the EPG dialog; I extend it to mention that both share the callback and the limit, so it stays accurate.

Edge cases. Exactly 168 stores 604800 and reads back as 168, so the boundary itself is allowed. 169 becomes 168. An entry of 6 still stores 21600 and shows 6, so ordinary use is unchanged. Text longer than an int, such as "9999999999", still fails `Integer.parseInt` in `validate` and shows the existing toast, as today. Zero and negative entries are still rejected.

The prefill is left alone. It still shows the current stored period in hours. If a stored value is already above a week, for example one saved before this limit or supplied by configuration, the dialog shows it honestly. It is only capped if the user saves it again. The periods shown in `buildActions` are not touched either, so a large stored value keeps displaying as stored until it is edited.

The stored format does not change. The setting is still seconds in an int through the same `SettingsStore` calls, so saved data and whatever schedules the refresh work keep reading it as before. The public static helpers, `getEpgPeriodHours`, `getPlaylistPeriodHours` and the save and open methods that other work classes call, keep their names and behaviour. The loader and checker work that record update times are unaffected.

A test should pin down `clampPeriodHours` at 6, 168, 169 and 600000, expecting 6, 168, 168 and 168. It should also check that submitting 600000 through either period dialog stores 604800 seconds, not a negative number, and that the action description then reads 168. A further check that submitting 6 still stores 21600 for both the EPG and the playlist period would confirm that the shared callback picks the right setter and action id in each case.

@@ -37,6 +37,10 @@
 
 public class UpdateSettingsFragment extends BaseGuidedFragment {
 
+    // Refresh periods entered in the period dialogs are limited to one week. This also keeps
+    // hours * 3600 well inside the int range that SettingsStore stores.
+    private static final int MAX_PERIOD_HOURS = 24 * 7;
+
     public static UpdateSettingsFragment newInstance() {
         UpdateSettingsFragment fragment = new UpdateSettingsFragment();
         Bundle args = new Bundle();
@@ -54,6 +58,12 @@
         // The stored period is in seconds and integer division turns it into whole hours, e.g.
         // 5400 gives 1 and anything under 3600 gives 0.
         return SettingsStore.getPlaylistsRefresh(context) / 3600;
+    }
+
+    // Entries above MAX_PERIOD_HOURS are saved as MAX_PERIOD_HOURS, e.g. 6 stays 6 while 169 and
+    // 600000 both give 168.
+    private static int clampPeriodHours(int hours) {
+        return Math.min(hours, MAX_PERIOD_HOURS);
     }
 
     public static void saveLastUpdateApp(Context context) {
@@ -269,97 +279,19 @@
                         context.getString(R.string.setting_base_refreshepg_title_description),
                         "", context.getString(R.string.save), context.getString(R.string.cancel),
                         String.valueOf(getEpgPeriodHours(getActivity())), InputType.TYPE_CLASS_NUMBER,
-                        new DialogUtils.InputValidatorCallback() {
-                            @Override
-                            public boolean validate(String value) {
-
-                                try {
-                                    // The value is parsed as an int. Text that fails to parse,
-                                    // zero, or a negative number falls through to the toast and
-                                    // returns false.
-                                    int seconds = Integer.parseInt(value);
-                                    if (seconds > 0) {
-                                        return true;
-                                    }
-                                } catch (Exception ignored) {
-                                    ignored.printStackTrace();
-                                }
-
-                                ToastUtils.showToast(context, R.string.update_period_not_zero);
-                                return false;
-                            }
-
-                            @Override
-                            public void onSubmit(String value) {
-                                try {
-                                    // The hours are stored as seconds, e.g. 6 becomes 21600. The
-                                    // description is then rebuilt from the value read back from
-                                    // the store, and the action is refreshed at its current
-                                    // position.
-                                    int hours = Integer.parseInt(value);
-                                    SettingsStore.setEpgsRefresh(getActivity(), hours * 3600);
-
-                                    GuidedAction action = findActionById(10190L);
-                                    action.setDescription(String.valueOf(getEpgPeriodHours(context)));
-
-                                    notifyActionChanged(findActionPositionById(10190L));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        buildPeriodCallback(context, 10190L, true));
                 break;
 
             case 10191:
 
-                // This works like the EPG period dialog above but reads and writes the playlist
-                // refresh period and updates action 10191.
+                // This works like the EPG period dialog above, sharing its callback and its upper
+                // limit, but reads and writes the playlist refresh period and updates action 10191.
                 DialogUtils.showInputDialog(context,
                         context.getString(R.string.setting_base_refreshplaylist_title),
                         context.getString(R.string.setting_base_refreshplaylist_title_description),
                         "", context.getString(R.string.save), context.getString(R.string.cancel),
                         String.valueOf(getPlaylistPeriodHours(getActivity())), InputType.TYPE_CLASS_NUMBER,
-                        new DialogUtils.InputValidatorCallback() {
-                            @Override
-                            public boolean validate(String value) {
-                                try {
-                                    int seconds = Integer.parseInt(value);
-                                    if (seconds > 0) {
-                                        return true;
-                                    }
-                                } catch (Exception ignored) {
-                                    ignored.printStackTrace();
-                                }
-
-                                ToastUtils.showToast(context, R.string.update_period_not_zero);
-                                return false;
-                            }
-
-                            @Override
-                            public void onSubmit(String value) {
-                                try {
-                                    int hours = Integer.parseInt(value);
-                                    // For example, an input of 12 stores 43200 seconds, which
-                                    // getPlaylistPeriodHours shows as 12.
-                                    SettingsStore.setPlaylistsRefresh(getActivity(), hours * 3600);
-
-                                    GuidedAction action = findActionById(10191L);
-                                    action.setDescription(String.valueOf(getPlaylistPeriodHours(context)));
-
-                                    notifyActionChanged(findActionPositionById(10191L));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        buildPeriodCallback(context, 10191L, false));
                 break;
         }
         // This runs after every click, including clicks that started nothing or only opened a
@@ -494,6 +426,56 @@
         return SettingsStore.getEpgsRefresh(context) / 3600;
     }
 
+    private DialogUtils.InputValidatorCallback buildPeriodCallback(final Activity context, final long actionId, final boolean epg) {
+        return new DialogUtils.InputValidatorCallback() {
+            @Override
+            public boolean validate(String value) {
+
+                try {
+                    // The value is parsed as an int number of hours. Text that fails to parse,
+                    // zero, or a negative number falls through to the toast and returns false.
+                    // Values above MAX_PERIOD_HOURS pass here and are limited in onSubmit.
+                    int hours = Integer.parseInt(value);
+                    if (hours > 0) {
+                        return true;
+                    }
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+
+                ToastUtils.showToast(context, R.string.update_period_not_zero);
+                return false;
+            }
+
+            @Override
+            public void onSubmit(String value) {
+                try {
+                    // The hours are limited to MAX_PERIOD_HOURS and stored as seconds, e.g. 6
+                    // becomes 21600 and 500 becomes 604800. The description is then rebuilt from
+                    // the value read back from the store, and the action is refreshed at its
+                    // current position.
+                    int seconds = clampPeriodHours(Integer.parseInt(value)) * 3600;
+                    if (epg) {
+                        SettingsStore.setEpgsRefresh(context, seconds);
+                    } else {
+                        SettingsStore.setPlaylistsRefresh(context, seconds);
+                    }
+
+                    GuidedAction action = findActionById(actionId);
+                    action.setDescription(String.valueOf(epg ? getEpgPeriodHours(context) : getPlaylistPeriodHours(context)));
+
+                    notifyActionChanged(findActionPositionById(actionId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     public final void updateLastUpdateDescription(int actionId, String key, int never_msg_id) {
         Context context = getActivity();
         GuidedAction action = findActionById(actionId);
